When a refresh comes back with no list at all, the user list is emptied anyway and nothing is put in its place, so a reload that brought nothing usable wipes the users already held. Callers have no way to ask for anything else. Please let a caller choose, for each page it applies, to keep the current users when a refresh has a null list. A refresh with an empty list must still clear, and observers and the callback must still be told. Existing callers should get exactly today's behaviour without being touched.

Right now the decision to clear rests on one thing, the refresh flag. If `this.refresh` is true, `filteredUsers.clear()` runs before anything looks at what the page contains. The list is only read with `this.info.getList()` near the end, and when it is null the result is simply null. By that time the old users are gone, and the comment there admits it: the list is left cleared or unchanged. So the cause is ordering: the clear is decided before it is known whether there is a replacement.

A null list and an empty list are different answers. An empty list is a real page that says there are no users, and clearing is the right response to it. A null list says nothing about who is there; it probably comes from a response without usable data, though that depends on how the page is built upstream. A caller that would rather keep the older users on screen in that case has no means of saying so.

I make this a choice rather than a new rule. Some code may depend on the list being empty after any refresh, for example to display an empty state, and I should not change that silently. So I add a boolean called `keepUsersOnNullList`, false unless asked for. The clear is then skipped only when three things hold together: it is a refresh, the option is on, and the page's list is null.

The alternative the code suggests is to move the clear down beside the append, where the list has already been read. That looks tidy, but the comment above the clear spells out an ordering that matters: on a refresh, observers of `refreshResult` and the callback run while `filteredUsers` is already empty. Moving the clear would let them see stale users on every ordinary refresh, including for callers who never asked for the option. I leave the clear where it is and look at the list earlier, for the one question of whether it is null.

The existing constructor has to stay, since `RefreshListLoader` calls it with five arguments, the continuation being null and the refresh flag last. I keep that signature and have it delegate with false, and put the choice in a second constructor with one more boolean at the end. The two differ in argument count, so the null continuation cannot make the call ambiguous. The field assignments then live in a single constructor body.

The easy mistake here is `create`. The instance a caller constructs is not the one that runs; `create` builds a fresh one from the captured values. If it went on using the five-argument constructor, the option would compile, look set on the original object, and have no effect at all. So `create` must pass the new value along with the others, and the header comment that counts four captured values becomes five.

Take `filteredUsers` holding A and B, with refresh true and a null list. Under the present lines the list is cleared, nothing is appended, and it ends up empty with a null result. With the option on, A and B stay and the result is still null. With the option off, it ends up empty as it does today. Now take the same start with a list holding only C: the clear happens before observers run whatever the option says, and the list ends as just C. With an empty list it ends empty, again in both cases.

With refresh false the option has no bearing, because nothing is cleared then anyway. One consequence is worth writing down: when users are kept, observers and the callback still run and the `RefreshInfo` is still marked as refreshing, but `filteredUsers` is not empty at that moment. That is exactly what the caller opted into, and they can tell the case apart because the list on the info is null. The comment about the list already being empty needs that exception, and so does the description of the `refresh` field.

The list is now looked at twice, once before the callback and once after it. If a callback put a list into the info in between, the kept users would stay and the new ones would be appended to them. Holding on to the first reading would avoid that, but it would also change which list is appended for everyone, so I leave the later read alone. I consider such a callback unlikely.

A test should go through `invoke`, not call `invokeSuspend` on the constructed object, because only that route proves the option survives `create`. It should check that a refresh with a null list keeps A and B when the option is on and empties them when the five-argument constructor is used. It should also check that an empty list clears even with the option on, and that with a real list the callback still finds `filteredUsers` empty. Finally, it should confirm that the callback is invoked and the result is null when users are kept.

@@ -1,9 +1,9 @@
 /*
  * Applies one refresh-list page to LiveUserViewModel state. It clears filteredUsers if this is a
- * refresh, publishes the RefreshInfo through refreshResult, calls the optional callback, then
- * appends the page's users. RefreshListLoader builds it with a null continuation and runs it
- * through withContext. create then copies the four captured values into the instance that actually
- * runs.
+ * refresh, unless it was told to keep them when the page has no list. It then publishes the
+ * RefreshInfo through refreshResult, calls the optional callback and appends the page's users.
+ * RefreshListLoader builds it with a null continuation and runs it through withContext. create then
+ * copies the five captured values into the instance that actually runs.
  */
 package app.feed;
 
@@ -29,8 +29,8 @@
 public final class RefreshListApply extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * True for a reload: it clears filteredUsers before the append and is also copied into the
-     * RefreshInfo's refreshing flag.
+     * True for a reload: it clears filteredUsers before the append, except where
+     * keepUsersOnNullList applies, and is also copied into the RefreshInfo's refreshing flag.
      */
     public final boolean refresh;
     public final LiveUserViewModel viewModel;
@@ -38,11 +38,26 @@
     public final Function1<RefreshInfo<UserInfo>, Unit> callback;
 
     /**
+     * True to leave filteredUsers alone when a refresh brings a null list. An empty list is a real
+     * answer and still clears. Without a refresh this has no effect, since nothing is cleared then.
+     */
+    public final boolean keepUsersOnNullList;
+
+    /**
      * The argument order differs from the field order: the continuation comes third and the
-     * refresh flag comes last. super(2, ...) records an arity of two.
+     * refresh flag comes last. An instance built this way clears filteredUsers on every refresh.
      */
     public RefreshListApply(LiveUserViewModel liveUserViewModel, RefreshInfo refreshInfo, Continuation continuation2, Function1 function1, boolean z) {
+        this(liveUserViewModel, refreshInfo, continuation2, function1, z, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the keepUsersOnNullList choice.
+     * super(2, ...) records an arity of two.
+     */
+    public RefreshListApply(LiveUserViewModel liveUserViewModel, RefreshInfo refreshInfo, Continuation continuation2, Function1 function1, boolean z, boolean z2) {
         super(2, continuation2);
+        this.keepUsersOnNullList = z2;
         this.refresh = z;
         this.viewModel = liveUserViewModel;
         this.info = refreshInfo;
@@ -52,7 +67,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         boolean z = this.refresh;
-        return (Continuation<Unit>) (Continuation) new RefreshListApply(this.viewModel, this.info, continuation2, this.callback, z);
+        boolean z2 = this.keepUsersOnNullList;
+        return (Continuation<Unit>) (Continuation) new RefreshListApply(this.viewModel, this.info, continuation2, this.callback, z, z2);
     }
 
     @Override
@@ -66,9 +82,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Clearing comes first, so on a refresh filteredUsers is already empty when refreshResult
-        // observers and the callback run; the new users are appended only after both.
-        if (this.refresh) {
+        // With keepUsersOnNullList, a refresh that has nothing to put in their place keeps the
+        // current users, and refreshResult observers and the callback still see them.
+        boolean keepUsers = this.keepUsersOnNullList && this.info.getList() == null;
+        // Otherwise clearing comes first, so on a refresh filteredUsers is already empty when
+        // refreshResult observers and the callback run; the new users are appended only after both.
+        if (this.refresh && !keepUsers) {
             this.viewModel.filteredUsers.clear();
         }
         this.info.setRefreshing(this.refresh);
@@ -81,8 +100,8 @@
         }
         List<UserInfo> list = this.info.getList();
         Unit unit;
-        // A page with a null list returns null instead of Unit, and filteredUsers is left cleared
-        // or unchanged.
+        // A page with a null list returns null instead of Unit. filteredUsers is then left cleared
+        // after a refresh, or unchanged if this was no refresh or the users were kept above.
         if (list == null) {
             unit = null;
         } else {
